In a gallery cell, changing one display value redoes the work for all of them. When only the selection number moves from 2 to 1, the selection frame, the duration label and the zoom button are rewritten too, and passing a value the cell already has costs the same. Selecting items in a grid touches many cells, so this is needless view work.

A change to a display value should update only what depends on that value, and setting an equal display value should touch no view. Property notifications, image reloading on every media set, and what a cell finally shows must stay the same.

The binding tracks pending work in `mDirtyFlags` with three bits: 0x1 for media, 0x2 for the other six values together, and 0x4 for everything. The split protects the expensive part, since a selection change does not reload the image. Inside the second group there is no distinction at all: duration, isSelected, selectType, selectedNumber, showDuration and showZoom all call `markDirty` with 0x2L, so by the time `executeBindings` runs, the information about which one changed is gone.

Take a bound cell that is selected, in `SelectType.MULTIPLE`, with number 2, duration "0:12" and both show flags true. Another item is deselected and this cell gets `setSelectedNumber(1)`. The flags become 0x2. 0x2 & 0x5 is zero, so the image is left alone, but 0x2 & 0x6 is 0x2, and the whole second block runs: three visibilities on the bound views, two texts, and the visibility of `viewZoomOut`. That is six writes, of which one has any effect on what the user sees.

A visibility write with the current value is cheap. `setText` is less so, because a TextView may rebuild its layout and ask for a measure pass even when the text is the same. In a multiple selection, removing an early item renumbers the ones after it, so several cells probably go through this together.

The second half of the waste is in the setters. They store and mark without looking at the old value. An adapter that rebinds a cell typically sets every variable again, and probably most of the six are what they were. Separate bits alone would not help there: every setter would raise its own bit and the pass would again write everything. So I want both parts, a bit per variable and a comparison before the bit is raised.

I give each of the seven variables a named bit, from 0x1 for media to 0x40 for showZoom. Raw literals were tolerable with three meanings, but with seven they would be easy to mix up between a setter and the matching test. With names, each condition in `executeBindings` reads as the list of variables a view property is computed from.

For the full rebind I drop the special bit and let `FLAG_ALL` be the union of the seven, 0x7F. The present scheme needs every mask to include 0x4 as well, which is why the tests are against 0x5 and 0x6. With a union, `invalidateAll` raises every bit and no condition needs an extra term that somebody could forget. The field's initial value of -1L also has all seven bits set, so it still means that everything is pending.

The dependencies come straight from the expressions. The frame `mboundView1` uses isSelected only. The visibility of `mboundView2` uses isSelected and selectType, so it must run when either bit is set; this is the one property with two inputs and the easiest to get wrong. Its text uses selectedNumber only. `mboundView3` has its visibility from showDuration and its text from duration, and the zoom view follows showZoom.

Texts are written today even while their label is hidden, and I keep that. If the number text were skipped for a hidden label, then a later `setIsSelected(true)` would raise only the isSelected bit and reveal a stale number. Because text and visibility are handled independently, a number set during the hidden state is already in place when the label appears.

With the first example, `setSelectedNumber(1)` now finds 2 != 1 and raises 0x10, and only the number text is written. If the same cell then gets `setIsSelected(false)`, the bit is 0x4, and two writes follow: the frame and the number label both become `View.GONE`. The duration and the zoom view are not touched in either case.

A second example is a cell that is given a new media and the same six values again. At present the flags end up as 0x3 and everything is written. With the comparison, each of the six setters finds an equal value, the flags are just 0x1, and only `setImage` runs.

Skipping equal values is safe only if the views match the fields whenever no bit is pending. A full pass writes all of them, and every later difference raises a bit that stays until a pass consumes it. Setting isSelected to true and back to false before the pass leaves the bit raised and writes the final false, which is harmless. A setter called with the default value before the first pass raises nothing, but every bit is still pending then, so the default is written anyway. The one thing that goes away is the accidental repair of a view that other code altered directly, since a repeated equal value no longer rewrites it; that follows from the request, and `invalidateAll` remains for it.

Media deliberately gets no comparison. The image depends on `getUri()` of the object, and the same Media instance might carry a different uri later, so comparing references could leave an old picture, and a caller may also set the media again to force a reload. For duration I use `TextUtils.equals`, because null is allowed there; the four primitives and the `SelectType` enum can be compared directly.

An early return in each setter would be shorter, but `notifyPropertyChanged` is called today on every set, and listeners may count on it. So `markDirty` takes the result of the comparison: for an equal value it raises no bit and requests no rebind, but it still notifies. For a changed value the order stays as it is, first the bit under the lock, then the notification, then `super.requestRebind()`. The setter signatures do not move, and the mapper that creates this binding from a component and a view is unaffected.

A test should bind a cell fully, overwrite its views with marker values, set one variable and run the pending bindings, then check that only the dependent properties lost their markers. It needs a case for each of the six display values, both triggers for the number label's visibility, an equal value that leaves every marker but still notifies, the same media set twice giving two image loads, and `invalidateAll` rewriting everything. One further case sets a number while the label is hidden and then selects the cell, expecting the new number to show.

@@ -1,11 +1,13 @@
 /*
  * Fills one gallery cell from a Media and six display values: the image from the media's uri, the
- * selection frame, the selection number, the duration label and the zoom button. media has its own
- * bit 0x1, so only a media change reloads the image. The six others share 0x2, so changing any one
- * of them rewrites all their views, and 0x4 forces both groups.
+ * selection frame, the selection number, the duration label and the zoom button. Each of the seven
+ * values has its own dirty bit, so a change rewrites only what is computed from that value. A
+ * display value that is set again unchanged marks nothing, while setting media always reloads the
+ * image. invalidateAll raises every bit.
  */
 package org.greenrobot.imagepicker.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,19 @@
   @NonNull
   private final TextView mboundView3;
 
-  // dirty flag: 0x1 media, 0x2 the other six values, 0x4 all
+  // One dirty bit per variable; executeBindings tests each view property against the bits of the
+  // variables it is computed from.
+  private static final long FLAG_MEDIA = 0x1L;
+  private static final long FLAG_DURATION = 0x2L;
+  private static final long FLAG_IS_SELECTED = 0x4L;
+  private static final long FLAG_SELECT_TYPE = 0x8L;
+  private static final long FLAG_SELECTED_NUMBER = 0x10L;
+  private static final long FLAG_SHOW_DURATION = 0x20L;
+  private static final long FLAG_SHOW_ZOOM = 0x40L;
+  private static final long FLAG_ALL = FLAG_MEDIA | FLAG_DURATION | FLAG_IS_SELECTED
+      | FLAG_SELECT_TYPE | FLAG_SELECTED_NUMBER | FLAG_SHOW_DURATION | FLAG_SHOW_ZOOM;
+
+  // the bits still to be bound; everything is pending at first
   private long mDirtyFlags = -1L;
 
   public MnIpItemGalleryMediaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,7 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -107,25 +121,29 @@
   @Override
   public void setMedia(@Nullable Media media) {
     this.mMedia = media;
-    markDirty(0x1L, BR.media);
+    // Always marked: the same Media may carry another uri, or the caller may want a reload.
+    markDirty(true, FLAG_MEDIA, BR.media);
   }
 
   @Override
   public void setDuration(@Nullable String duration) {
+    boolean changed = !TextUtils.equals(this.mDuration, duration);
     this.mDuration = duration;
-    markDirty(0x2L, BR.duration);
+    markDirty(changed, FLAG_DURATION, BR.duration);
   }
 
   @Override
   public void setIsSelected(boolean isSelected) {
+    boolean changed = this.mIsSelected != isSelected;
     this.mIsSelected = isSelected;
-    markDirty(0x2L, BR.isSelected);
+    markDirty(changed, FLAG_IS_SELECTED, BR.isSelected);
   }
 
   @Override
   public void setSelectType(@Nullable SelectType selectType) {
+    boolean changed = this.mSelectType != selectType;
     this.mSelectType = selectType;
-    markDirty(0x2L, BR.selectType);
+    markDirty(changed, FLAG_SELECT_TYPE, BR.selectType);
   }
 
   /**
@@ -133,28 +151,38 @@
    */
   @Override
   public void setSelectedNumber(int selectedNumber) {
+    boolean changed = this.mSelectedNumber != selectedNumber;
     this.mSelectedNumber = selectedNumber;
-    markDirty(0x2L, BR.selectedNumber);
+    markDirty(changed, FLAG_SELECTED_NUMBER, BR.selectedNumber);
   }
 
   @Override
   public void setShowDuration(boolean showDuration) {
+    boolean changed = this.mShowDuration != showDuration;
     this.mShowDuration = showDuration;
-    markDirty(0x2L, BR.showDuration);
+    markDirty(changed, FLAG_SHOW_DURATION, BR.showDuration);
   }
 
   @Override
   public void setShowZoom(boolean showZoom) {
+    boolean changed = this.mShowZoom != showZoom;
     this.mShowZoom = showZoom;
-    markDirty(0x2L, BR.showZoom);
-  }
-
-  private void markDirty(long flag, int fieldId) {
-    synchronized(this) {
-      mDirtyFlags |= flag;
+    markDirty(changed, FLAG_SHOW_ZOOM, BR.showZoom);
+  }
+
+  /**
+   * Listeners are notified on every set; the bit and the rebind are only for a changed value.
+   */
+  private void markDirty(boolean changed, long flag, int fieldId) {
+    if (changed) {
+      synchronized(this) {
+        mDirtyFlags |= flag;
+      }
     }
     notifyPropertyChanged(fieldId);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
 
   @Override
@@ -170,23 +198,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 is the media bit or the full bit; a null media passes a null uri to setImage.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // A null media passes a null uri to setImage.
+    if ((dirtyFlags & FLAG_MEDIA) != 0) {
       imagebinding.ImageBindings.setImage(this.ivImage, mMedia == null ? null : mMedia.getUri());
     }
-    // 0x6 is the shared bit or the full bit. For example, setSelectedNumber(3) makes the flags
-    // 0x2: 0x2 & 0x5 is zero, so the image is not reloaded, while every view below is rewritten
-    // and the number label gets the text 3.
-    if ((dirtyFlags & 0x6L) != 0) {
-      // The frame follows isSelected alone, in single and in multiple mode.
+    // The frame follows isSelected alone, in single and in multiple mode.
+    if ((dirtyFlags & FLAG_IS_SELECTED) != 0) {
       this.mboundView1.setVisibility(mIsSelected ? View.VISIBLE : View.GONE);
-      // The number shows the place in a multiple selection.
+    }
+    // The number shows the place in a multiple selection, so either value can show or hide it.
+    if ((dirtyFlags & (FLAG_IS_SELECTED | FLAG_SELECT_TYPE)) != 0) {
       this.mboundView2.setVisibility(mIsSelected && mSelectType == SelectType.MULTIPLE ? View.VISIBLE : View.GONE);
-      // The text is written even while the label is hidden.
+    }
+    // The text is written even while the label is hidden, so it is right once the label appears.
+    // For example, setSelectedNumber(3) on a cell with number 2 writes this text and nothing else.
+    if ((dirtyFlags & FLAG_SELECTED_NUMBER) != 0) {
       this.mboundView2.setText(String.valueOf(mSelectedNumber));
+    }
+    if ((dirtyFlags & FLAG_SHOW_DURATION) != 0) {
       this.mboundView3.setVisibility(mShowDuration ? View.VISIBLE : View.GONE);
-      // A null duration leaves the label empty.
+    }
+    // A null duration leaves the label empty.
+    if ((dirtyFlags & FLAG_DURATION) != 0) {
       this.mboundView3.setText(mDuration);
+    }
+    if ((dirtyFlags & FLAG_SHOW_ZOOM) != 0) {
       this.viewZoomOut.setVisibility(mShowZoom ? View.VISIBLE : View.GONE);
     }
   }
